A tab's text colours and text sizes, for both the checked and unchecked states, can only come from layout attributes. Once the view is built they are fixed. A tab created in code with the single-argument constructor is therefore stuck with the default colours and the default 16sp and 20sp sizes, and there is no way to restyle an existing tab at runtime.

Code should be able to change each of the four styling values after construction, with the tab redrawing at once. Sizes should be accepted in a caller-chosen unit, the way a text view accepts them.

Today the constructor reads `textColor`, `checkedTextColor`, `textSize` and `checkedTextSize` from the `TabItem` styleable, with fallbacks of `R.color.textColor2`, `R.color.colorPrimary`, 16sp and 20sp. Sizes are converted to pixels before they are stored. All four fields are declared `public final`, so those values are set once and never change. `updateView` reads them on every redraw and picks one pair or the other depending on `checked`. That is the only way styling reaches the title `TextView`.

The gap shows most for tabs built in code. `TabItem(Context)` passes `null` attributes, so `obtainStyledAttributes` yields only defaults. The program builds a list of `TabItem`s through `CollectionTabsProvider`, and those are probably created in code rather than inflated. Such tabs can never take colours or sizes other than the defaults. The same holds for any inflated tab whose styling has to follow a state that the XML cannot express.

The class already has a clear pattern for mutable state. `setTitle` and `setChecked` store a value and call `updateView`, which redraws from all stored fields. I follow the same pattern. I drop `final` from the four styling fields and add `setTextColor(int)`, `setCheckedTextColor(int)`, `setTextSize(int unit, float size)` and `setCheckedTextSize(int unit, float size)`. Each stores its value and calls `updateView`. The fields stay public and keep their names, so anything that reads them now still compiles and sees the same values unless a setter is called.

For the sizes I take a unit plus a value rather than raw pixels. That mirrors `TextView.setTextSize(int, float)`, and it avoids the easy mistake of passing an sp number where pixels are expected. The stored representation stays in pixels, which is what the constructor produces and what `updateView` relies on when it calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. So the conversion runs once in the setter via `TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())`, the same call the constructor uses for its defaults. I considered pushing the unit into `updateView` instead, but then the attribute path, which already yields pixels, and the setter path would need different handling. Keeping one pixel representation is simpler.

Take an example on a screen whose scaled density is 2.0. A tab built with `TabItem(context)` currently has `textSize` 32px and `checkedTextSize` 40px, and nothing can change that. With the new lines, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)` stores 28px and redraws. If the tab is unchecked, the title is set to 28px right away. If it is checked, the title stays at 40px, and the 28px only shows once `setChecked(false)` runs. Calling `setCheckedTextSize(TypedValue.COMPLEX_UNIT_PX, 50f)` stores exactly 50px, because applyDimension returns pixel values unchanged.

Some edge cases matter. Every setter calls `updateView` without comparing old and new values, just as `setChecked` does. That costs an extra `setText` and restyle per call but keeps behaviour uniform. The setters rely on `binding` being non-null. That is always true once the constructor returns, and the constructor itself never calls them, so the comment there about the provisional first update stays accurate. Colour setters take a resolved colour int, as the fields already hold, not a resource id. Callers that have a resource can resolve it with `ContextCompat.getColor` as the constructor does.

One comment has to change. In `updateView`, the note says the stored sizes are "already converted from sp". Once a setter can take any unit, that is no longer the whole truth, so I reword it to say the stored sizes are already in pixels. The existing calls to `setTitle` and `setChecked` elsewhere are untouched and behave as before.

A test should check several things. Each setter changes the title's current colour or pixel size only when the matching state is active. Toggling `checked` afterwards applies the other newly set value. A size given in sp is stored as its pixel equivalent under the test's display metrics. A size given in px is stored unchanged. A tab that never calls the setters renders exactly as it does now.

@@ -24,12 +24,12 @@
 
 public final class TabItem extends FrameLayout {
 	public final ViewTabItemBinding binding;
-	public final float checkedTextSize;
+	public float checkedTextSize;
 
 	public boolean checked;
-	public final int checkedTextColor;
-	public final float textSize;
-	public final int textColor;
+	public int checkedTextColor;
+	public float textSize;
+	public int textColor;
 	public String title = "";
 
 	public TabItem(Context context, AttributeSet attrs) {
@@ -80,8 +80,8 @@
 		viewTabItemBinding.title.setText(this.title);
 		if (this.checked) {
 			viewTabItemBinding.title.setTextColor(this.checkedTextColor);
-			// The size is applied in pixels because the stored sizes are already converted from
-			// sp.
+			// The size is applied in pixels because the stored sizes are always held in pixels,
+			// whether they come from attributes or from the size setters.
 			viewTabItemBinding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.checkedTextSize);
 			// In the unchecked branch the indicator is GONE, so it takes no space.
 			viewTabItemBinding.indicator.setVisibility(View.VISIBLE);
@@ -106,9 +106,31 @@
 		updateView();
 	}
 
+	public final void setTextColor(int color) {
+		this.textColor = color;
+		updateView();
+	}
+
+	public final void setCheckedTextColor(int color) {
+		this.checkedTextColor = color;
+		updateView();
+	}
+
 	public final void setTitle(String value) {
 		KotlinIntrinsics.checkNotNullParameter(value, "value");
 		this.title = value;
 		updateView();
 	}
+
+	public final void setTextSize(int unit, float size) {
+		// Converted once here so the stored size stays in pixels, like the attribute values.
+		this.textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		updateView();
+	}
+
+	public final void setCheckedTextSize(int unit, float size) {
+		// Converted once here so the stored size stays in pixels, like the attribute values.
+		this.checkedTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		updateView();
+	}
 }
